The approvals screen with up to four tabs can show the wrong page under a tab. If the system recreates the screen after the user's tab permissions have changed, pages restored from saved state are matched by position, so a page can land under another tab's title. Each tab should always show its own page, whichever other tabs the user has. Asking for a dot, or clearing one, by the title of a tab this user does not have should do nothing. Which tabs appear, their titles and their order must stay as they are.

The screen describes its tabs with two lists, titles and fragments, that share an index. A tab has no identity of its own: it is whatever sits at position i in both lists. Since the set of tabs depends on the user, position i means different things for different sets. With only bgsclassify2 and bgsclassify4, position 0 is 已审批; with all four keys, position 0 is 待审批.

That is harmless while the activity lives, because the lists are filled once before the adapter is set. It stops being harmless across recreation. MyPagerAdapter extends FragmentPagerAdapter, which tags each fragment it adds with the container id and the value of getItemId, and looks for an existing fragment under that tag before it calls getItem. The adapter here does not override getItemId, so the library default applies, and the default is the position.

Take a user with keys 1, 2 and 4. The pages are BGSFragment1, BGSFragment2 and BGSFragment4, saved under item ids 0, 1 and 2. Suppose the activity is then destroyed by the system and comes back when only keys 2 and 4 remain. The titles list becomes 已审批 and 我的发送. The pager asks for position 0, finds the restored fragment with id 0, and puts BGSFragment1 under 已审批. Position 1 finds id 1 and puts BGSFragment2 under 我的发送. Both tabs are wrong, and the freshly built fragments in the list are never used.

How often the button names change between a save and a restore is something I can only infer. They come from DBManager, so they are probably refreshed around login or synchronisation, and a process that is killed in the background and resumed later is a believable way to meet the mismatch. The result is a user reading one list under another list's heading, which is bad enough on an approval screen to fix at the root.

The root is the missing identity, so I give each tab one. A small class, BgsTab, holds an id, a title and a fragment, and a single tabs list replaces the two parallel ones. The adapter returns the tab's id from getItemId. With the same user as before, the saved ids are 0, 1 and 3. After the grants shrink to keys 2 and 4, position 0 asks for id 1 and gets BGSFragment2, and position 1 asks for id 3 and gets BGSFragment4. Every restored page is under its own title.

A narrower fix would keep both lists and add a third one for ids. That works, but it makes three lists that must be filled in step, and the existing comment already has to warn about two. Another route is to discard saved fragments on recreation, which would throw away whatever state the pages hold just to avoid naming them properly. Switching to FragmentStatePagerAdapter does not help either, as it also keeps its saved pages by position.

The filling code gets simpler along the way. Today the four tabs are written out twice, once for the case where getisSupper() equals "1" and once behind the individual keys. If ids went into both copies, a slip in one of them would reintroduce the same kind of mismatch for only some users. I fold the two branches into one condition per tab: show it if the user sees everything, or if its key has a non-empty button name. The "1" case still never queries DBManager, because the condition short-circuits.

The outcome of that condition is the same as now. For "1" the list is 待审批, 已审批, 发办文单, 我的发送 in that order. For any other value each tab is tested against its own key in the same order, so keys 2 and 4 still give two tabs at positions 0 and 1. Fragments are still constructed only for tabs that are actually added.

I number the ids 0 to 3 in display order. For a user with all four tabs this equals the positions the default used, so state saved by an already installed build still lines up. For a user with a partial set, state saved before an app update could be misread once, in the way it can be misread today, and I do not think that justifies extra code. The ids must not be reassigned later, since they end up in saved fragment state, so the class comment says so.

There is a side effect to think through. In the example, BGSFragment1 is restored by the fragment manager but no page asks for id 0 any more. It should not be displayed, since the pager only positions pages its adapter handed out, but it is still alive. If it reports new items, it probably does so through setMsg with the title 待审批, which this user no longer has.

At present setMsg passes the result of titles.indexOf straight to showDot, and hideMsg does the same with the tab strip's own hideMsg. For an absent title that value is -1, which names no tab, and what happens next is left to the tab library; I expect it to fail on a missing child view. The same call can come from any code that does not know which tabs the user holds. So both methods now act only when a position of 0 or more is found, and an unknown title is ignored.

The lookup moves into one helper, indexOfTab, because the list no longer holds bare strings and both methods need the same search. It compares titles with equals and returns the first match or -1, as indexOf did. For the user with keys 2 and 4, setMsg("我的发送") still marks position 1, while setMsg("待审批") goes from passing -1 to doing nothing. The signatures of both methods stay put, and the home screen, which starts this activity with a plain intent, is unaffected.

One thing I leave alone is the selected page. The pager restores its current item by number, so after the grants change the user may land on a different tab than the one they left. That tab will show the right content under the right title, which is what matters here; following the selection would be separate behaviour with its own questions about a selected tab that has vanished.

A test should pin the recreation case first: start with keys 1, 2 and 4, save, recreate with keys 2 and 4, and check that the page under 已审批 is a BGSFragment2 and the one under 我的发送 a BGSFragment4. It should also check the tab titles and order for "1" and for a partial set, and that setMsg and hideMsg with an absent title leave the other tabs' dots untouched. An empty set deserves a case too: the page count is 0 and any title lookup gives -1.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four swipeable tabs, each backed by a fragment, under a title taken from the
- * launching intent's "menuName" extra. initView fills the parallel titles and fragments lists. It
+ * launching intent's "menuName" extra. initView fills the tabs list, one BgsTab per tab. It
  * adds all four tabs when getisSupper() returns "1", and otherwise only the tabs whose DBManager
- * button names are non-empty. It then hands both lists to MyPagerAdapter and binds the tab strip
+ * button names are non-empty. MyPagerAdapter then serves that list, and initView binds the tab strip
  * to the ViewPager. setMsg and hideMsg let other code show or clear a tab's dot by its title.
  * ButterKnife.bind must run after setContentView and before initView, because initView uses the
  * bound views.
@@ -34,6 +34,23 @@
 @SuppressWarnings("ALL")
 
 public class BGSActivity extends BaseActivity {
+    /**
+     * One tab: the title on the strip, the fragment under it, and an id that belongs to the tab
+     * whatever its position. The id ends up in saved fragment state, so never reuse it for
+     * another tab.
+     */
+    private static class BgsTab {
+        final long id;
+        final String title;
+        final Fragment fragment;
+
+        BgsTab(long id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rl_back)
@@ -45,11 +62,10 @@
     ViewPager viewPager;
 
     /**
-     * Kept in step with titles, so index i in both lists describes the same tab; MyPagerAdapter
-     * and setMsg depend on this.
+     * The tabs this user has, in display order; MyPagerAdapter and setMsg take their positions
+     * from it.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<BgsTab> tabs = new ArrayList<>();
 
     private MyPagerAdapter mAdapter;
 
@@ -81,39 +97,22 @@
     private void initView() {
         // A value of "1" shows every tab. Otherwise each tab depends on its own key, bgsclassify1
         // to bgsclassify4, so a user holding only keys 2 and 4 gets two tabs, at positions 0 and
-        // 1.
-        if (getisSupper().equals("1")) {
-            titles.add("待审批");
-            fragments.add(new BGSFragment1());//待审批对象
-
-            titles.add("已审批");
-            fragments.add(new BGSFragment2());//已审批对象
-
-            titles.add("发办文单");
-            fragments.add(new BGSFragment3());//发办文单对象
-
-            titles.add("我的发送");
-            fragments.add(new BGSFragment4());//我的发送对象
-        } else {
-            if (CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("bgsclassify1"))) {
-                titles.add("待审批");
-                fragments.add(new BGSFragment1());//待审批对象
-            }
-            if (CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("bgsclassify2"))) {
-                titles.add("已审批");
-                fragments.add(new BGSFragment2());//已审批对象
-            }
-            if (CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("bgsclassify3"))) {
-                titles.add("发办文单");
-                fragments.add(new BGSFragment3());//发办文单对象
-            }
-            if (CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("bgsclassify4"))) {
-                titles.add("我的发送");
-                fragments.add(new BGSFragment4());//我的发送对象
-            }
+        // 1. Their ids are still 1 and 3, because an id belongs to the tab and not to the position.
+        boolean showAll = getisSupper().equals("1");
+        if (showAll || CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("bgsclassify1"))) {
+            tabs.add(new BgsTab(0, "待审批", new BGSFragment1()));//待审批对象
         }
-        // The adapter reads the lists directly, so they must be complete before it is set on the
-        // ViewPager.
+        if (showAll || CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("bgsclassify2"))) {
+            tabs.add(new BgsTab(1, "已审批", new BGSFragment2()));//已审批对象
+        }
+        if (showAll || CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("bgsclassify3"))) {
+            tabs.add(new BgsTab(2, "发办文单", new BGSFragment3()));//发办文单对象
+        }
+        if (showAll || CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("bgsclassify4"))) {
+            tabs.add(new BgsTab(3, "我的发送", new BGSFragment4()));//我的发送对象
+        }
+        // The adapter reads the tabs list directly, so it must be complete before the adapter is
+        // set on the ViewPager.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(mAdapter);
@@ -129,12 +128,14 @@
     }
 
     /**
-     * Finds the tab by its title, so msg must exactly match a title that initView added for this
-     * user.
+     * Finds the tab by its title, so msg must exactly match a tab title. A title that initView did
+     * not add for this user is ignored.
      */
     public void setMsg(String msg) {
-        int position = titles.indexOf(msg);
-        tabLayout.showDot(position);
+        int position = indexOfTab(msg);
+        if (position >= 0) {
+            tabLayout.showDot(position);
+        }
     }
 
     /**
@@ -142,13 +143,28 @@
      * same tab.
      */
     public void hideMsg(String msg) {
-        int position = titles.indexOf(msg);
-        tabLayout.hideMsg(position);
+        int position = indexOfTab(msg);
+        if (position >= 0) {
+            tabLayout.hideMsg(position);
+        }
     }
 
     /**
-     * Serves pages by position straight from the activity's lists, so page count, titles and
-     * fragments always follow the order initView built.
+     * Returns the position of the tab with this title, or -1 if this user does not have it.
+     */
+    private int indexOfTab(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serves pages by position straight from the activity's tabs list, so page count, titles and
+     * fragments always follow the order initView built. Saved fragments are matched by tab id, so
+     * a restored page returns under its own tab even if the set of tabs has changed.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,18 +174,23 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).id;
         }
     }
 }
